A question whose content lists several picture files shows only the first one in the exam picture pager. The remaining files are parsed and then ignored, so a candidate has no way to see them there. Let whoever creates the adapter ask for every file of a question to have its own page, each opening its own picture when tapped. Questions without files still keep one page. Because page and question positions then differ, callers also need to translate between them in both directions. Adapters created as they are today must behave exactly as now.

The adapter treats a page and a question as the same thing. getCount returns data.size, instantiateItem takes the entry straight from data at the page position, and when the entry's content holds file records, only contentList[0] is used, both for the Glide load and for the dialog. The comment above the size check admits as much: further records are not used on this page. Nor does any other page show them, because each question has exactly one page.

The data is therefore already there. Nothing new has to be fetched or parsed in a different way; what is missing is a page for the second and later records. The cause is the one-to-one mapping rather than the loading code, so the mapping is what I want to make flexible.

I could simply make one page per file the only behaviour, but that would change the number of pages under code that relies on it. The exam questions dialog builds this adapter from an activity and a list and hands it to its viewPage, and it probably treats page numbers as question numbers somewhere, for a counter or a jump. That still has to be checked before the dialog switches over. So the new behaviour becomes an optional third constructor parameter, showAllFiles, which is false unless asked for. The two-argument construction in the dialog and in the existing test keeps compiling and keeps its meaning.

Another route is to stack all pictures of a question inside one page. That would turn the page view into a container, while the existing test casts the result of instantiateItem to ImageView, and each picture would lose the full-size page it has now. One ImageView per page fits the class better, and the tap handler can stay as it is apart from which record it picks.

For the mapping I use a small private class, FilePage, holding a question position and a file position. When the option is on, a list of these is built by walking data in order. An entry of type 1 with content contributes as many pages as getDetailsFile finds records. Every other entry contributes one page, and so does content that gives an empty list, since the count is raised to at least 1. Dropping such questions would be wrong, because the pager would then silently skip them, whereas today they occupy a page.

Take three questions: the first of type 1 with three file records, the second of type 2, the third of type 1 with content "[]". At present getCount gives 3, and page 0 loads only the first record's URL. With the option on, the pages are question 0 with files 0, 1 and 2, then question 1, then question 2, so getCount gives 5. Page 2 loads the third record and its tap opens that same record, while page 4 shows the no-picture icon. With the option off the count is still 3 and page 0 still uses file position 0.

Once pages and questions diverge, a caller can no longer use one number for both. I add two public functions for that. getQuestionPosition answers which question a page belongs to, so page 3 in the example gives 1. getFirstPage goes the other way, so question 2 gives 4. With the option off both return their argument, which lets a caller use them without caring about the mode. With it on, getFirstPage gives -1 for a question position that has no page, which is what indexOfFirst returns.

The page list is a snapshot, and data is a public mutable list, so it needs a moment to be refreshed. notifyDataSetChanged is the natural one: a pager expects that call after the data changes anyway. I rebuild the list before calling super, so that observers asking for the count already get the new one. In the default mode getCount keeps reading data.size directly, so a list filled after construction is counted just as it is now, and no content is parsed up front.

In instantiateItem the default mode uses a FilePage with the page position and file 0, so the rest of the method has a single path. The check contentList.size > 0 becomes a check that the file position is below the size. For file 0 these are the same condition, and for later files it also covers content that has shrunk since the pages were counted: that page falls into the existing else branch instead of indexing past the end. The content is parsed again when a page is created, which is the cost the class already pays, and I prefer that to keeping parsed records around. The comments that promise only the first record have to be corrected too.

A test should pin down the five-page example: the count, both translations, and the icon on the pages without files. It should also add a question to data, call notifyDataSetChanged and expect the count to grow. The existing assertion that pages 0 and 1 show the no-picture icon covers the default mode, and a case with several records and the option off should confirm that the count equals the number of questions.

@@ -3,7 +3,8 @@
  * typeId is 1, getDetailsFile parses its content string as a JSON list of file records. The first
  * record's URL, passed through StringUtil.replaceHttp, is loaded with Glide and opens in a
  * ViewOnePictureDialog when tapped. Other types, and content that parses to an empty list, show
- * the no-picture icon. As with any PagerAdapter here, the returned view is the page key, removed
+ * the no-picture icon. With showAllFiles on, every file record gets a page of its own instead of
+ * only the first. As with any PagerAdapter here, the returned view is the page key, removed
  * in destroyItem and matched by identity in isViewFromObject.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.adapter
@@ -25,27 +26,51 @@
 import com.meldevel.yiqiexa.ui.exam_relevant.my_exam.bean.ExamDetailsBean
 import com.meldevel.yiqiexa.ui.grade_text.bean.ExamInfoDetailsFileBean
 
-class ExamQuestionsPicAdapter(context: Context, myData: ArrayList<ExamDetailsBean.ExamQuestionsDTO>) :
-    PagerAdapter() {
+class ExamQuestionsPicAdapter(
+    context: Context,
+    myData: ArrayList<ExamDetailsBean.ExamQuestionsDTO>,
+    private val showAllFiles: Boolean = false
+) : PagerAdapter() {
     private val mContext = context
     val data = myData
 
+    // One item per page when showAllFiles is on; otherwise empty, and pages follow data directly.
+    private var filePages = buildFilePages()
+
     override fun getCount(): Int {
-        return data.size
+        return if (showAllFiles) filePages.size else data.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the pager already gets the new page count.
+        filePages = buildFilePages()
+        super.notifyDataSetChanged()
+    }
+
+    // Position in data of the question shown on the given page.
+    fun getQuestionPosition(page: Int): Int {
+        return if (showAllFiles) filePages[page].questionPosition else page
+    }
+
+    // First page of the question at the given position in data.
+    fun getFirstPage(questionPosition: Int): Int {
+        if (!showAllFiles) return questionPosition
+        return filePages.indexOfFirst { it.questionPosition == questionPosition }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = ImageView(container.context)
-        val dto = data[position];
+        val page = if (showAllFiles) filePages[position] else FilePage(position, 0)
+        val dto = data[page.questionPosition]
         if (dto.typeId == 1) {
             if (dto.content != null) {
                 val contentList = getDetailsFile(dto.content)
-                // Only the first file record is displayed; any further records in the list are not
-                // used on this page.
-                if (contentList.size > 0) {
+                // A page displays one file record: the first, unless showAllFiles gives the
+                // further records pages of their own.
+                if (page.filePosition < contentList.size) {
                     // The no-picture icon stays as the placeholder until Glide finishes the load.
                     Glide.with(mContext)
-                        .load(StringUtil.replaceHttp(contentList[0].file_url))
+                        .load(StringUtil.replaceHttp(contentList[page.filePosition].file_url))
                         .placeholder(R.mipmap.icon_no_picture)
                         .into(view)
 
@@ -54,7 +79,7 @@
                     view.setOnClickListener {
                         ViewOnePictureDialog(
                             mContext,
-                            StringUtil.replaceHttp(contentList[0].file_url)
+                            StringUtil.replaceHttp(contentList[page.filePosition].file_url)
                         ).show()
                     }
                 } else {
@@ -67,6 +92,22 @@
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
+    }
+
+    private class FilePage(val questionPosition: Int, val filePosition: Int)
+
+    private fun buildFilePages(): List<FilePage> {
+        val pages = ArrayList<FilePage>()
+        if (!showAllFiles) return pages
+        data.forEachIndexed { index, dto ->
+            val fileCount =
+                if (dto.typeId == 1 && dto.content != null) getDetailsFile(dto.content).size else 0
+            // A question without file records still keeps one page.
+            for (file in 0 until maxOf(1, fileCount)) {
+                pages.add(FilePage(index, file))
+            }
+        }
+        return pages
     }
 
     private fun getDetailsFile(content: String): ArrayList<ExamInfoDetailsFileBean> {
